A task that arrives without a deadline ends up with deadline 0, so any code comparing deadlines with the clock sees it as long overdue, and sorting by deadline puts it first. Callers need a reliable way to ask a task whether it has a deadline, whether it is overdue at a given time and how much time is left. They also need a ready-made order for lists of tasks: earliest deadline first, higher score first when deadlines match, tasks without a deadline last. A zero or negative deadline counts as none. Parsed values and the stored and parcelled forms must stay as they are.

The entity keeps its deadline as a plain `long`, and parsing fills it with `json.optLong("dead_line")`. When the key is absent, that call yields 0. The comment on `fromJson` says so openly: `{"task_id":5}` gives id 5, deadline 0 and score 0. The value is harmless as storage, but it is a trap as soon as someone compares it with the clock, because nothing on the entity says that 0 is special.

Take that same `{"task_id":5}` and a current time of 1000. Today a caller has only the raw number, so the natural check is whether 1000 is greater than 0. It is, and a task that never had a deadline is treated as late. Sorting on the raw number goes wrong in the same way: 0 comes before every real deadline, so the least pressing task lands at the top.

The meaning of "no deadline" belongs with the class that produces the 0. I give the value a name, `NO_DEAD_LINE`, and add `hasDeadLine()` as the one place that interprets it. Everything else I add goes through that method, so the rule cannot drift between the overdue check, the remaining time and the ordering.

One alternative is to make the field a nullable `Long`, or to have parsing use -1 for a missing key. Either would change what existing code receives from the getter. The instruction DAO writes this entity to a database column as JSON and reads it back through `fromJson`, so a different sentinel would also leave old rows with 0 and new ones with something else. Keeping 0 and interpreting it avoids all of that. I do pass `NO_DEAD_LINE` as the explicit default to `optLong`; since it is 0, the parsed result is the same, but the link between the parser and the constant becomes visible.

Negative deadlines need a decision, because both the setter and the parser accept them. I treat them as none, so `hasDeadLine()` is `deadLine > NO_DEAD_LINE`. A moment before the epoch is not a sensible due date for a task, and -1 is a common way of saying "unset". The stored number itself is not normalised: the getter still returns whatever was set.

For the time checks I take `now` as a parameter and do not read the system clock inside the entity. The code does not say whether the deadline is in seconds or milliseconds; it only copies the number from JSON. If I called `System.currentTimeMillis()` here I would be guessing the unit, and a wrong guess would make every answer wrong. The comments therefore require `now` in the same unit as the deadline, and the callers' unit still has to be checked against what the server sends. A parameter also makes the methods easy to test with fixed numbers.

The boundary has to be settled as well. I let the deadline moment itself count as in time: `isOverdue` is true only when `now` is strictly greater. For a task with id 7, deadline 1500 and score 20, `now` of 1200 gives 300 left and not overdue; 1500 gives 0 left and still not overdue; 1501 gives 0 left and overdue. So `timeLeft` never goes below zero, and a caller who needs to tell "just due" from "late" asks `isOverdue`.

For a task without a deadline, `timeLeft` has to return something, and 0 would repeat the original confusion. I return `Long.MAX_VALUE`, so a check such as "less than an hour left" is false without special handling. A caller who wants to show the number should ask `hasDeadLine()` first, and the comment says what the value means. For task 5 at time 1000 the new answers are then: no deadline, not overdue, `Long.MAX_VALUE` left.

The ordering is a `Comparator` constant, `BY_URGENCY`, and I do not make the class `Comparable`. A natural order would claim that there is one proper way to sort tasks, and a list by score alone is just as reasonable. It is written as an anonymous class, in the same form as `CREATOR` beside it, and compares with plain conditions, not `Long.compare`, which older Android levels lack. Subtracting the values would be shorter, but narrowing a `long` difference to `int` can flip its sign.

The comparator first separates tasks with a deadline from those without, then compares the deadlines, then the scores with the higher one first. Suppose task 8 has deadline 1500 and score 30. With tasks 5 and 7 from above, the result is 8, 7, 5, whereas sorting on the raw deadline puts 5 first. Two tasks without a deadline go straight to the score comparison, even if one holds 0 and the other -1; otherwise two spellings of "none" would rank differently. Equal deadline and score yield 0, so a stable list sort keeps their incoming order. The consequence is that a sorted set would treat them as duplicates, so I describe this as an order for lists.

Nothing here touches the parcel. The new members are constants and computed answers, not instance fields, so the parcel constructor still reads the same values, which matters because the instruction entity reads its task data back from a parcel. The time methods take an argument and so do not look like bean properties to a reflective serialiser, if one is ever used on this class.

Tests should pin down the missing key first: parsing `{"task_id":5}` still gives deadline 0, and that task is not overdue at any time. Next come the three points around 1500, then a negative deadline behaving as none while the getter still returns it. For the order, I would sort the three tasks from several starting arrangements and expect 8, 7, 5 each time, and check that 0 and -1 deadlines with equal scores compare as equal.

@@ -12,10 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * 任务实体类
  */
 public class TaskDataEntity implements Parcelable {
+
+    /**
+     * Deadline of a task that has none. A new entity starts with it, and fromJson stores it when
+     * dead_line is missing.
+     */
+    public static final long NO_DEAD_LINE = 0L;
 
     private int taskId;
     private long deadLine;
@@ -37,6 +45,33 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Tells whether the task has a deadline at all. NO_DEAD_LINE and negative values count as none.
+     */
+    public boolean hasDeadLine() {
+        return deadLine > NO_DEAD_LINE;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the time now, given in the same unit as the
+     * deadline. The moment of the deadline itself is still in time. A task without a deadline is
+     * never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadLine() && now > deadLine;
+    }
+
+    /**
+     * Returns the time left from now until the deadline, in the unit that both share. The result
+     * is 0 once the deadline is reached, and Long.MAX_VALUE for a task without a deadline.
+     */
+    public long timeLeft(long now) {
+        if (!hasDeadLine()) {
+            return Long.MAX_VALUE;
+        }
+        return now < deadLine ? deadLine - now : 0;
+    }
+
     public int getTaskScore() {
         return taskScore;
     }
@@ -48,7 +83,8 @@
     /**
      * Returns null for a null or empty string, and also for text that is not a JSON object, since
      * the entity is created only after parsing succeeds. Missing keys read as 0 through optInt and
-     * optLong, so {"task_id":5} gives id 5, deadline 0 and score 0.
+     * optLong, so {"task_id":5} gives id 5, deadline 0 and score 0. That deadline is NO_DEAD_LINE,
+     * so hasDeadLine returns false for such a task.
      */
     public static TaskDataEntity fromJson(String jsonStr) {
         TaskDataEntity entity = null;
@@ -57,7 +93,7 @@
                 JSONObject json = new JSONObject(jsonStr);
                 entity = new TaskDataEntity();
                 entity.setTaskId(json.optInt("task_id"));
-                entity.setDeadLine(json.optLong("dead_line"));
+                entity.setDeadLine(json.optLong("dead_line", NO_DEAD_LINE));
                 entity.setTaskScore(json.optInt("task_score"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,6 +144,28 @@
         this.taskScore = in.readInt();
     }
 
+    /**
+     * Orders a list of tasks by urgency: the earliest deadline first, the higher score first when
+     * the deadlines match, and tasks without a deadline last. Tasks with the same deadline and
+     * score compare as 0 even if their ids differ. The list must not contain null.
+     */
+    public static final Comparator<TaskDataEntity> BY_URGENCY = new Comparator<TaskDataEntity>() {
+        @Override
+        public int compare(TaskDataEntity left, TaskDataEntity right) {
+            if (left.hasDeadLine() != right.hasDeadLine()) {
+                return left.hasDeadLine() ? -1 : 1;
+            }
+            // Without a deadline the stored value means nothing, so only the score counts.
+            if (left.hasDeadLine() && left.deadLine != right.deadLine) {
+                return left.deadLine < right.deadLine ? -1 : 1;
+            }
+            if (left.taskScore != right.taskScore) {
+                return left.taskScore > right.taskScore ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<TaskDataEntity> CREATOR = new Creator<TaskDataEntity>() {
         @Override
         public TaskDataEntity createFromParcel(Parcel source) {
